The lookup-list bean explains that rows must be found by their Value rather than by position, since values can skip numbers. It offers no way to do that, though. Every screen that needs the display text for a stored value has to walk the rows itself. The bean should answer "which row, and which text, belongs to this Value" directly. When nothing matches, the answer should be a clear "not found".

The bean is a plain Gson model. `SourceListBean` holds a status/code/msg envelope and a `DataBean`, and `DataBean` holds a `List<RowsBean>` in JSON order. Each `RowsBean` pairs an `Integer Value` with a `Text` and an `AppKey`. The comment on `rows` warns that position is not Value, because the sample list goes 1, 2, 4. Despite that warning, the class only exposes `getRows()`. Several house fragments in the program loop over `getData().getRows()` themselves, probably to turn a Value into its Text. That repeats the same search in each caller and invites someone to take the shortcut of indexing the list.

I want two small entry points, each at the level where it belongs. `DataBean` gets a `findRowByValue(Integer)` that returns the first matching `RowsBean` or null. Callers that need `AppKey` or the row itself can use that. The outer `SourceListBean` gets `getTextByValue(Integer)`, which goes through `data` and returns only the display text. That is the common case for filling labels from a source code. I considered building a `Map<Integer, RowsBean>` on demand. But Gson fills fields reflectively and `setRows` can replace the list at any time, so a cached map could go stale. These lists have a handful of entries, so a linear scan is simpler and always reflects the current rows.

The edge cases follow from the wrapper types the file already chose. `data` and `rows` are null when the keys are absent, and so is a row's `Value`. The lookup therefore returns null rather than throwing in each of those cases. A null argument also yields null instead of matching rows whose Value is null. Comparison uses `value.equals(row.getValue())`, so it is numeric equality on `Integer` and not reference identity. Reference identity would break for values outside the small `Integer` cache. A null element inside the list is skipped. If two rows share a Value, the first in JSON order wins, consistent with the list keeping server order. Nothing existing changes: the fields, getters, setters and `objectFromData` methods stay as they are. The existing loops over `getRows()` still compile and behave the same. The comment about looking rows up by Value stays true and now has something to point at.

Take the sample payload. Today, a caller wanting the text for Value 4 who writes `getRows().get(4)` gets an `IndexOutOfBoundsException`, because there are three rows. Writing `get(2)` happens to work only because of where the gap falls. With the new lines, `getTextByValue(4)` returns the third row's Text and `getTextByValue(2)` returns the second row's Text. `getTextByValue(3)` returns null because no row carries Value 3. On a response whose `data` key is missing, `getTextByValue(1)` returns null instead of failing on `getData().getRows()`.

A test should parse the sample JSON through `objectFromData` and check several things. Values 1, 2 and 4 should resolve to the expected texts, and 3 and null should give null. `findRowByValue(4)` should return the row whose `AppKey` is the shared key. A bean with null `data`, and a `DataBean` with null `rows`, should both return null. A value above 127 should still match, to pin down `equals` over `==`.

@@ -64,6 +64,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the display Text of the row whose Value equals the given value, or null when data,
+     * its rows or a matching row is absent.
+     */
+    public String getTextByValue(Integer value) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.RowsBean row = data.findRowByValue(value);
+        return row == null ? null : row.getText();
+    }
+
     public static class DataBean {
         /**
          * Rows keep the JSON order. Because the sample above skips 3, a row's position is not its
@@ -82,6 +94,22 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first row, in JSON order, whose Value equals the given value, or null if
+         * rows is null, the value is null or no row matches.
+         */
+        public RowsBean findRowByValue(Integer value) {
+            if (rows == null || value == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && value.equals(row.getValue())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class RowsBean {
